The survey's legal disclaimer can be drawn as markdown or as a plain label, and the two paths are meant to look alike and be found by the same test tag. Today each path spells out the tag, the small text style and the 10-line cap for itself, so a change to one can silently miss the other. The disclaimer text is also resolved up front, even when the label is drawn and the result is never used. State each shared setting once and resolve the text only where it is needed. What appears on screen must not change.

NpsSurveyFootnote draws one piece of text in one of two ways. If LocalMarkwon.current gives an instance and isPlaceHolder is false, it calls MarkdownText; otherwise it calls SfLabel. Both calls carry the tag "nps_survey_text_legal_disclaimer", SfTextStyle.Small and maxLines = 10. These values have to agree, because the file's header comment promises that tests find the disclaimer whichever branch runs. Nothing in the code enforces that agreement, since each value is written out twice.

The second awkwardness is the resolved string. The function calls legalDisclaimerMarkdown.resolve() before it knows which branch will run, and only MarkdownText reads the result. The label gets a LabelTextState built from the provider itself. The present comment has to explain this, which suggests that the call is in the wrong place. If it sits in the markdown argument, the code shows who needs the string, and the label path does no unused work.

For the tag and the line cap I choose private constants, LEGAL_DISCLAIMER_TEST_TAG and LEGAL_DISCLAIMER_MAX_LINES. Both are plain compile-time values, and a name says more than a bare 10. The text style comes from the design system, so I keep it as a local inside the composable, where it is already read today, and do not move that read to file initialisation. The tagged Modifier also becomes a local, textModifier, which both branches start from. The label then only has to append placeholder(isPlaceHolder) to it.

I considered splitting the branches into two private composables, but that would move the duplication without removing it: each would still need the same tag, style and cap. Merging the two calls into one is not possible either, because MarkdownText takes a string and a Markwon while SfLabel takes a state object. The if/else is a real difference and should stay. What should go is the repetition inside it.

Take isPlaceHolder = true with a Markwon instance present. Under the present lines the provider is resolved, the condition is false, the string is dropped, and SfLabel runs with the tag, then placeholder(true), the small style and 10 lines. Under the new lines the condition is false in the same way, resolve() is not called in this function, and SfLabel receives the same tag followed by placeholder(true), the same style and the same cap. With isPlaceHolder = false and a Markwon instance, MarkdownText gets the resolved string, the tag, contrastSecondaryColor, the small style and 10 lines, both before and after.

Some details need care. The modifier order on the label has to stay tag first and placeholder second, and appending to textModifier keeps it. Writing Modifier instead of Modifier.Companion refers to the same object, so the chain is unchanged. resolve() is probably a composable function. Calling it inside an if branch is allowed in Compose, because the compiler groups the calls of each branch. When the condition flips, whatever resolve() remembers would start afresh along with the MarkdownText call beside it, which does not affect the text shown.

The smart cast on markwon still works because it remains a local val checked in the same condition. The function's signature and the default of isPlaceHolder are not touched, so callers need no adjustment. The constants are private, so they add nothing to the package's public names. The header comment also has to change: it should say that the tag, the style and the cap are each set once and not repeat the number 10, which would be one more copy to maintain.

A test should pin down the promise that both branches keep. It could compose the footnote three times: with a Markwon instance, without one, and with one while isPlaceHolder is true. In each case it would look for a single node tagged "nps_survey_text_legal_disclaimer". The tag should stay written out literally in such a test, so that an accidental change to the constant fails it. A provider that counts how often it is resolved would be a weaker check, since the label probably resolves it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey's legal disclaimer in small text, either rendered as markdown or as a plain
  * design-system label. The Markwon instance from the composition local and the placeholder flag
- * choose the path. A placeholder always takes the label path, even when Markwon is present. Both
- * paths share one test tag and a 10-line cap, so tests find the disclaimer whichever branch runs.
+ * choose the path. A placeholder always takes the label path, even when Markwon is present. The
+ * test tag, the text style and the line cap are each set once and used on both paths, so tests
+ * find the disclaimer whichever branch runs.
  */
 package com.salesforce.fieldservice.features.npssurvey.ui.components
 
@@ -22,38 +23,43 @@
 import com.salesforce.mobileui.core.designsystem.theme.SfStyleProvider
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
 
+// Tag that tests use to find the disclaimer, whether it is drawn as markdown or as a label.
+private const val LEGAL_DISCLAIMER_TEST_TAG = "nps_survey_text_legal_disclaimer"
+
+// Longest disclaimer shown, in lines of text, on either path.
+private const val LEGAL_DISCLAIMER_MAX_LINES = 10
+
 @Composable
 fun NpsSurveyFootnote(
     legalDisclaimerMarkdown: TextProvider,
     isPlaceHolder: Boolean = false,
 ) {
-    // Only the markdown branch uses this resolved string; the label branch is handed the
-    // unresolved provider.
-    val markdown = legalDisclaimerMarkdown.resolve()
+    // Both branches show the same disclaimer, so they start from the same tagged modifier and
+    // text style.
+    val textModifier = Modifier.testTag(LEGAL_DISCLAIMER_TEST_TAG)
+    val textStyle = SfTextStyle.Small
 
     val markwon = LocalMarkwon.current
     // Markdown rendering needs a Markwon instance; otherwise fall back to a plain label
     if (markwon != null && !isPlaceHolder) {
         MarkdownText(
-            markdown = markdown,
+            // Only this branch needs the resolved string
+            markdown = legalDisclaimerMarkdown.resolve(),
             markwon = markwon,
-            sfTextStyle = SfTextStyle.Small,
-            modifier = Modifier.testTag("nps_survey_text_legal_disclaimer"),
+            sfTextStyle = textStyle,
+            modifier = textModifier,
             contentColor = SfStyleProvider.colorScheme.contrastSecondaryColor,
-            maxLines = 10,
+            maxLines = LEGAL_DISCLAIMER_MAX_LINES,
         )
     } else {
-        // The label state wraps the provider itself, so the label does its own resolving.
-        val labelTextState = LabelTextState(legalDisclaimerMarkdown)
-        // Only this branch applies the placeholder modifier, which is why a true isPlaceHolder
-        // must force this path.
         SfLabel(
-            state = labelTextState,
-            modifier = Modifier.Companion
-                .testTag("nps_survey_text_legal_disclaimer")
-                .placeholder(isPlaceHolder),
-            textStyle = SfTextStyle.Small,
-            maxLines = 10,
+            // The label state wraps the provider itself, so the label does its own resolving.
+            state = LabelTextState(legalDisclaimerMarkdown),
+            // Only this branch applies the placeholder modifier, which is why a true isPlaceHolder
+            // must force this path.
+            modifier = textModifier.placeholder(isPlaceHolder),
+            textStyle = textStyle,
+            maxLines = LEGAL_DISCLAIMER_MAX_LINES,
         )
     }
 }
